When this archive test fails, it usually says too little to act on. A missing frame or reader shows up as a bare NullPointerException. The substring checks on lobby and achievement texts print no message at all. If the past-the-end read throws, the exception is swallowed and reported as "expected 0 but was -1", which looks the same as a read that never returned. The generator test reports only a non-zero exit code, without the generator's output, and would hang forever if the generator stalls. Every failure should say which entry, slot or step broke and what was actually seen.

The first test loads all 93 entries through `getFrame`. It takes `PokerRunner.field(frame, "image")` as the reader and asserts `isLoaded` with the bare message "entry " + entry. If `getFrame` hands back null, or the frame has no image, the first sign is an exception from the field lookup or from `isLoaded.invoke`, with no entry number attached. I want two plain assertions before that point: one that the frame exists and one that the reader exists, each naming the entry. The loaded check keeps its condition, and its message now says "not loaded" so the three cases read differently.

The text checks split into two groups. The `assertEquals` comparisons against fixed strings already print expected and actual, so they are fine. The `assertTrue(text(...).endsWith(...))` and `contains(...)` checks report only "AssertionError" with no detail. When entry 43 slot 15 comes back as, say, "Start over?" without the trailing sentence, nobody learns what the slot held. I read each text into a local first, then pass a message that names the entry, the slot and the quoted text. This applies to entry 43 slot 15, entry 91 slot 0 and entry 41 slot 18. The conditions stay exactly as they are.

The tier loop compares entry 83 slot 28 + tier with entry 35 slot 14 + tier - 18 for tiers 18 to 21. It prints both names on a mismatch, but not which tier or slots were involved. I add a message with the tier and both slot numbers. For tier 20 it reads "tier 20: lobby (entry 35 slot 16) and table (entry 83 slot 48)". The two compared values and their order are unchanged.

The past-the-end read is the worst case. The thread catches `Throwable` and drops it, and `count` starts at -1. A read that throws and a read that spins past the two-second join both end in the same "expected:<0> but was:<-1>". Those are opposite bugs: one is a regression of issue 40, the other is a broken stream. I keep the failure in a one-element array next to `count`, the same trick the file already uses. After the join I assert that the thread is no longer alive, with a message saying the read still runs after 2 s. If a throwable was captured, I rethrow it wrapped in an `AssertionError` that carries it as the cause, so the stack trace survives. Only then do I assert that the count is 0, with a message naming it. The join happens before these reads, so the writes from the finished thread are visible. I considered `Thread.setUncaughtExceptionHandler`, but the invoke declares `Throwable` and has to be caught inside `run` anyway, so capturing it there is simpler.

For the generator, `waitFor()` blocks with no limit. The log file is read only inside the `contains` assertion, so a non-zero exit shows "expected:<0> but was:<1>" and hides the compiler or generator output that explains it. I switch to `waitFor(120, TimeUnit.SECONDS)`. If the generator does not finish, I destroy the process and then assert, so a stray java process is not left behind. Next I read the log once and put it into the messages of both the exit-status check and the "1 described entries" check. The exit status comes from `exitValue()` once the wait has returned true. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

I considered asserting on a hex string for the chip pixel colour. `assertEquals` already prints both ints there, so I leave it alone and keep the change to failures that currently say nothing useful.

None of this loosens a check. Every existing condition is still asserted, with the same expected values and the same comparison. The new assertions on frame, reader, thread liveness and generator completion only turn crashes or hangs into named failures. The test bodies' outcomes on a healthy build are unchanged: both tests still pass. The one difference on success is that the generator is now bounded to two minutes. That is far above what compiling and running a single source file with one input needs.

@@ -8,6 +8,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,8 +78,10 @@
         Object[] readers = new Object[93];
         for (int entry = 0; entry < 93; entry++) {
             Object frame = getFrame.invoke(entry * 32769);
+            assertTrue("entry " + entry + ": no frame", frame != null);
             readers[entry] = PokerRunner.field(frame, "image");
-            assertTrue("entry " + entry, (Boolean) isLoaded.invoke(readers[entry]));
+            assertTrue("entry " + entry + ": no reader", readers[entry] != null);
+            assertTrue("entry " + entry + " not loaded", (Boolean) isLoaded.invoke(readers[entry]));
         }
         for (int i = 0; i < EXPECTED.length; i += 2) {
             String[] expected = EXPECTED[i + 1].split(" ");
@@ -92,11 +95,14 @@
         // issue 23, 3: the heads-up challenger named in the lobby (entry 35 [14 + lastTier - 18]) is the opponent seated,
         // whose name the table shows (entry 83 [28 + lastTier]), lastTier 18..21
         for (int tier = 18; tier < 22; tier++) {
-            assertEquals(text(getSlot.invoke(readers[83], 28 + tier)), text(getSlot.invoke(readers[35], 14 + tier - 18)));
+            assertEquals("tier " + tier + ": lobby (entry 35 slot " + (14 + tier - 18) + ") and table (entry 83 slot " + (28 + tier) + ")",
+                    text(getSlot.invoke(readers[83], 28 + tier)), text(getSlot.invoke(readers[35], 14 + tier - 18)));
         }
         // issue 28, 5: a saved tournament's start-over question (entry 43 [15], MatchState 2) and the lobby's tip
-        assertTrue(text(getSlot.invoke(readers[43], 15)).endsWith("The saved tournament will be lost."));
-        assertTrue(text(getSlot.invoke(readers[91], 0)).contains("with left and right"));
+        String question = text(getSlot.invoke(readers[43], 15));
+        assertTrue("entry 43 slot 15 reads \"" + question + "\"", question.endsWith("The saved tournament will be lost."));
+        String tip = text(getSlot.invoke(readers[91], 0));
+        assertTrue("entry 91 slot 0 reads \"" + tip + "\"", tip.contains("with left and right"));
         // issue 32, 3: Data kind 21's page (entry 78 [20]: a betting round closed heads-up, or a showdown begins), the
         // label of a seat beaten at the showdown (entry 44 [31]), achievements 6, 12 and 13 (entry 41 [12], [18], [19]:
         // the free tournament won, MatchState 3; a pot won with no showdown; a showdown reached with four of a kind)
@@ -104,7 +110,8 @@
         assertEquals("You are out of chips", text(getSlot.invoke(readers[78], 26))); // kind 20: SelectionState, the player's chips gone
         assertEquals("Mucked", text(getSlot.invoke(readers[44], 31)));
         assertEquals("Achievement: won a free tournament.", text(getSlot.invoke(readers[41], 12)));
-        assertTrue(text(getSlot.invoke(readers[41], 18)).endsWith("or more without a showdown."));
+        String noShowdown = text(getSlot.invoke(readers[41], 18));
+        assertTrue("entry 41 slot 18 reads \"" + noShowdown + "\"", noShowdown.endsWith("or more without a showdown."));
         assertEquals("Achievement: reached a showdown with four of a kind.", text(getSlot.invoke(readers[41], 19)));
         // the chip picture (entry 79 [16]) rebuilt as a PNG with another palette ([18]) shows that palette's colour
         Object bitmap = getSlot.invoke(readers[79], 16);
@@ -125,18 +132,24 @@
         final MethodHandle read = lookup.findVirtual(stream.getClass(), "read",
                 MethodType.methodType(int.class, byte[].class, int.class, int.class));
         final int[] count = { -1 };
+        final Throwable[] failure = { null };
         Thread reading = new Thread() {
             public void run() {
                 try {
                     count[0] = (Integer) read.invoke(stream, new byte[4], 0, 4);
                 } catch (Throwable t) {
+                    failure[0] = t;
                 }
             }
         };
         reading.setDaemon(true);
         reading.start();
         reading.join(2000);
-        assertEquals(0, count[0]);
+        assertTrue("a read past the archive's end still runs after 2 s", !reading.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("a read past the archive's end threw " + failure[0], failure[0]);
+        }
+        assertEquals("bytes read past the archive's end", 0, count[0]);
     }
 
     /** Issue 42, 43: a string object whose text ends with a colon is a string, not a label (run as the build runs the generator). */
@@ -147,7 +160,13 @@
         Files.write(new File(in, "0-chips.txt").toPath(), "slot \"Chips:\"\nslot \"[CHIPS]\"\n".getBytes("UTF-8"));
         Process generator = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
                 "src/build/java/GamelibGenerator.java", in.getPath(), out.getPath()).redirectErrorStream(true).redirectOutput(log).start();
-        assertEquals(0, generator.waitFor());
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("1 described entries"));
+        boolean finished = generator.waitFor(120, TimeUnit.SECONDS);
+        if (!finished) {
+            generator.destroy();
+        }
+        assertTrue("the generator still runs after 120 s", finished);
+        String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertEquals("generator exit status, output:\n" + output, 0, generator.exitValue());
+        assertTrue("generator output:\n" + output, output.contains("1 described entries"));
     }
 }
